When a document is unmodified but has invalid functions in its call traces, closing the editor asks whether to remove them and save. Dismissing that question with its window button currently lets the editor close, although the user has chosen nothing. The other two questions asked on closing already treat the same gesture as Cancel.

Dismissing any of the three questions should keep the editor open, just as pressing Cancel does. The answers Yes, No and Cancel must keep their present meaning, and the wording of the questions should stay as it is.

The dialog call in `confirmClose` can give back four codes, not three. Besides `YES_OPTION` (0), `NO_OPTION` (1) and `CANCEL_OPTION` (2), `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` (-1) when the user dismisses the dialog without choosing a button. The save question maps that code to `CANCEL_OPTION` right after the dialog, and the question about removing invalid functions before saving tests for both codes in one condition. The third question, asked when the document is unmodified but invalid, stores the raw result in `confirm` and only checks it against `YES_OPTION`.

That leftover -1 matters because of what the callers do. Both the close action and the frame compare the result of `confirmClose` with `JOptionPane.CANCEL_OPTION` and with nothing else. A `CLOSED_OPTION` therefore counts as permission to go on closing, exactly as `NO_OPTION` does. The method's own documentation names `CANCEL_OPTION` as the one signal for an abandoned close, so the fault lies in this method and not in its callers.

Take an unmodified document with invalid functions. The user starts to close the editor, sees the question and dismisses it with the window button. Under the present lines `confirm` becomes -1, the `YES_OPTION` check fails, and `confirmClose` returns -1, so the close proceeds. Under the new lines the same gesture gives 2, the `YES_OPTION` check still fails, and the method returns 2, so the editor stays open. If the user presses No instead, the value is 1 before and after, and the editor closes without touching the document.

The smallest cure would be to copy the `CLOSED_OPTION` check from the save question into the third branch. I don't want that, because the defect exists precisely since each dialog has to remember this translation for itself, and the two that do remember it already do so in two different styles. I could also teach the callers to accept both codes, but that spreads a `JOptionPane` detail over two other places and leaves the documented return value incomplete.

So I put the dialog and the translation together in one private method, `ask`, which takes the question text and answers only with yes, no or cancel. All three questions share the same parent frame, title and option type, so the message is the only thing that varies. With that in place, the separate check after the save question has no purpose, and the condition on `remove` can shrink to a plain comparison with `CANCEL_OPTION`. The message constants keep their text.

The two questions that already behave well must come out the same. For the save question, a dismissal gives -1, which is turned into 2 today by the check below the dialog and from now on by `ask`, before `confirm` is examined. For the question before saving, a dismissal matches the second half of the condition today and leads to the early return of `CANCEL_OPTION`; afterwards `remove` is already 2 and the same return is taken. Answering No there still passes that condition by, so the invalid functions are kept and the save goes ahead.

A few comments have to move with the logic. The explanation that dismissing counts as cancel belongs on `ask`, the remark about the second dialog should say that a dismissal reaches it as Cancel, and the remark on the unmodified case should mention the outcome that was missing. I also extend the `@return` text, since a dismissed dialog is now covered by `CANCEL_OPTION` for every question, which is the one difference a caller can notice.

A test should pin down the unmodified, invalid document with a dismissed dialog and expect `CANCEL_OPTION`, then the same document with No and expect `NO_OPTION`. Dismissing each of the other two questions is worth a case as well, to guard the shared path. Since `showConfirmDialog` is static and modal, such a test probably needs a robot or a manual run; checking by hand with the window button on each of the three dialogs covers the same ground.

@@ -36,7 +36,8 @@
 
 	/**
 	 Asks whether to save the document and remove invalid functions before closing.
-	 @return <code>JOptionPane.CANCEL_OPTION</code> if closing is to be cancelled
+	 @return <code>JOptionPane.CANCEL_OPTION</code> if closing is to be cancelled, which
+	 includes dismissing any of the dialogs without choosing an answer
 	 */
 	static int confirmClose()
 	{
@@ -48,28 +49,17 @@
 
 		if (document.getModified())
 		{
-			confirm = JOptionPane.showConfirmDialog(UCEFrame.THIS,
-					SAVE, TITLE,
-				   JOptionPane.YES_NO_CANCEL_OPTION);
-
-			// Closing the save dialog with the window button counts as cancel, so the frame stays
-			// open.
-			if (JOptionPane.CLOSED_OPTION == confirm)
-			{
-				confirm = JOptionPane.CANCEL_OPTION;
-			}
+			confirm = ask(SAVE);
 
 			if (JOptionPane.YES_OPTION == confirm)
 			{
 				if (invalid)
 				{
-					int remove = JOptionPane.showConfirmDialog(UCEFrame.THIS,
-							REMOVE_INVALID_BEFORE_SAVE, TITLE,
-							JOptionPane.YES_NO_CANCEL_OPTION);
+					int remove = ask(REMOVE_INVALID_BEFORE_SAVE);
 
-					// Answering No here keeps the invalid functions and still saves; only Cancel
-					// or closing this second dialog aborts the close.
-					if (JOptionPane.CANCEL_OPTION == remove || JOptionPane.CLOSED_OPTION == remove)
+					// Answering No here keeps the invalid functions and still saves; only Cancel,
+					// which is also the answer for a dismissed dialog, aborts the close.
+					if (JOptionPane.CANCEL_OPTION == remove)
 					{
 						return JOptionPane.CANCEL_OPTION;
 					}
@@ -92,10 +82,9 @@
 		else if (invalid)
 		{
 			// An unmodified document still prompts when it has invalid functions: Yes removes them
-			// and saves, No closes without changes.
-			confirm = JOptionPane.showConfirmDialog(UCEFrame.THIS,
-					REMOVE_INVALID_SAVE, TITLE,
-					JOptionPane.YES_NO_CANCEL_OPTION);
+			// and saves, No closes without changes, Cancel or dismissing the dialog keeps the
+			// frame open.
+			confirm = ask(REMOVE_INVALID_SAVE);
 
 			if (JOptionPane.YES_OPTION == confirm)
 			{
@@ -113,5 +102,26 @@
 		return confirm;
 	}  // confirmClose
 
+	/**
+	 Shows a yes/no/cancel dialog over the main frame. Dismissing the dialog without choosing
+	 a button counts as cancel, so the frame stays open.
+	 @param message the question to ask
+	 @return <code>JOptionPane.YES_OPTION</code>, <code>JOptionPane.NO_OPTION</code> or
+	 <code>JOptionPane.CANCEL_OPTION</code>, never <code>JOptionPane.CLOSED_OPTION</code>
+	 */
+	private static int ask(String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(UCEFrame.THIS,
+				message, TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (JOptionPane.CLOSED_OPTION == answer)
+		{
+			answer = JOptionPane.CANCEL_OPTION;
+		}
+
+		return answer;
+	}  // ask
+
 
 }  // UCEDialog
